Whenever the detail screen hands new nutrition entries to the adapter, the whole list is thrown away and redrawn. Every row is rebound, nothing animates, and RecyclerView cannot tell which rows were added, removed or kept. Calling it again with the same entries still redraws every row. Updating the list should only touch the rows that actually changed, so insertions and removals animate and untouched rows stay put. The separator must still appear under every row except the last, including on a row that stays in the list but becomes, or stops being, the last one.

Right now setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It marks every bound holder invalid, turns off item animations for that pass and rebinds every visible row, even when the new entries match the old ones. The comment in setData says the full refresh also rebinds the former last row, so its separator comes back when entries are appended. So the full redraw is doing the job of a small separator fix.

The separator rule lives in onBindViewHolder. When mNutritionInfoList.size() == i + 1 the separator is GONE, otherwise it is VISIBLE. That depends on the row's position relative to the list's end, not only on the entry itself. This is why a plain "notify only what changed" is not enough. If I dispatch only the inserted or removed ranges, a row that survives but gains or loses the last position is never rebound, and it keeps a stale separator.

My plan is to diff the old and new lists with DiffUtil, which already comes with the recyclerview artifact the adapter depends on. I will treat "was last" versus "is last" as part of a row's contents. For DiffUtil to work, setData first snapshots the current entries into a separate list, then refills mNutritionInfoList as before, and then calculates and dispatches the diff. The list is updated before the notifications go out, which is the order RecyclerView expects.

For item identity, the only thing the adapter reads from a NutritionInfo is getNutritionText, so two entries are the same item when their text matches. I compare the text through String.valueOf on both sides. That works whether the getter returns a String, another CharSequence or anything else setText accepts, without tying the check to one return type. For contents, DiffUtil only asks about pairs whose text already matches, so the remaining difference is whether the row is at the end of its list. The callback checks oldPosition == oldSize - 1 against newPosition == newSize - 1. When those differ, getChangePayload returns a dedicated separator payload instead of null.

That payload is why I add the three-argument onBindViewHolder overload. When every payload is the separator marker, only the separator visibility is recomputed and the text is left alone. With the default item animator, a non-empty payload also lets the same holder be reused, with no cross-fade. Any other case, including an empty payload list, falls back to the full bind. To avoid writing the separator rule twice, I move it into a small bindSeparator method that both paths call, keeping the existing comments with their example.

I considered keeping notifyDataSetChanged and adding a notifyItemChanged for the former last row. That still discards all holders, so it gains nothing. I also considered computing inserted and removed ranges by hand, comparing old and new size and assuming appends. That breaks as soon as the detail screen sends a reordered or partly different list. DiffUtil covers those cases, and with detectMoves left at its default, reordered entries move instead of being rebuilt. Nutrition lists are a handful of entries, so running the diff on the main thread costs nothing noticeable.

A worked example: the adapter holds entries with texts A and B, and setData receives A, B, C. Today every row is rebound, C pops in without animation, and B's separator becomes VISIBLE only because it was rebound along with everything else. With the diff, C is dispatched as an insert at position 2 and bound fully with its separator GONE, since 3 == 2 + 1. B matches by text but was last in the old list and is not last in the new one. It gets a change with the separator payload, and only its separator turns VISIBLE. A is not touched. The reverse, going from A, B, C back to A, B, removes C and sends B the separator payload, which hides its separator.

Edge cases. A null or empty argument still empties the list, and the diff dispatches a removal of every old row, so getItemCount still returns 0 as the field comment promises. Starting from an empty adapter, everything is inserted. Passing the same texts again produces no notifications at all, where today it redraws everything. Duplicate texts are fine for DiffUtil: it pairs them somehow, and since duplicates show the same text, any pairing shows correctly. The copy semantics stay as the setData Javadoc describes, because the caller's list is still copied and later edits to it do not reach the adapter. The only difference a caller sees is animated, partial updates instead of a full redraw. The class header comment claims setData redraws everything, so I rewrite it, and I replace the comment in setData about the full refresh.

A test should pin down a few things. Appending to a two-entry list triggers one insert plus one separator-payload change on the former last row. Removing the last entry gives the new last row a payload that sets its separator to GONE. Setting identical data yields no adapter notifications. A full bind still sets the text and the correct separator visibility for first, middle and last positions.

@@ -1,7 +1,9 @@
 /*
  * Shows nutrition texts in a RecyclerView, one inflated row per entry. setData copies the given
- * list into the adapter's own list and redraws everything. onBindViewHolder then reads that copy
- * by position and hides the separator under the last row only.
+ * list into the adapter's own list and dispatches only the differences against the previous
+ * entries. onBindViewHolder then reads that copy by position and hides the separator under the
+ * last row only; a row whose text stays but which becomes or stops being the last row is rebound
+ * with a payload that touches only its separator.
  */
 package com.cyrolio.leckertagesrezepte.screen.detailscreen;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class NutritionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose text is unchanged but which became or stopped being the last row.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     /**
      * Never null; a null passed to setData just leaves it empty, so getItemCount returns 0.
@@ -47,11 +55,31 @@
         NutritionInfo nutritionInfo = getItem(i);
 
         viewHolderIngredient.mNutritionText.setText(nutritionInfo.getNutritionText());
+        bindSeparator(viewHolderIngredient, i);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+                break;
+            }
+        }
+
+        if (separatorOnly) {
+            bindSeparator((ViewHolderIngredient) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSeparator(@NonNull ViewHolderIngredient viewHolderIngredient, int position) {
         // hide the separator below the last item only; recycled holders get it back
-        if (mNutritionInfoList.size() == i + 1) {
-            // E.g. with 3 entries, i = 2 gives 3 == 2 + 1, so only the third row loses its
-            // separator.
+        if (mNutritionInfoList.size() == position + 1) {
+            // E.g. with 3 entries, position = 2 gives 3 == 2 + 1, so only the third row loses
+            // its separator.
             viewHolderIngredient.mNutritionSeparator.setVisibility(View.GONE);
         } else {
             viewHolderIngredient.mNutritionSeparator.setVisibility(View.VISIBLE);
@@ -68,13 +96,58 @@
      * not reach the adapter until setData is called again.
      */
     public void setData(@Nullable List<NutritionInfo> nutritionInfoList) {
+        List<NutritionInfo> oldList = new ArrayList<>(mNutritionInfoList);
         mNutritionInfoList.clear();
         if (nutritionInfoList != null) {
             mNutritionInfoList.addAll(nutritionInfoList);
         }
-        // A full refresh also rebinds the former last row, so its separator comes back when
-        // entries are appended.
-        notifyDataSetChanged();
+        // Only the differences are dispatched. A row that stays but gains or loses the last
+        // position gets a separator payload, so appending entries brings back the separator of
+        // the former last row without redrawing every row.
+        DiffUtil.calculateDiff(new NutritionInfoDiffCallback(oldList, mNutritionInfoList)).dispatchUpdatesTo(this);
+    }
+
+
+    private static class NutritionInfoDiffCallback extends DiffUtil.Callback {
+        private final List<NutritionInfo> mOldList;
+        private final List<NutritionInfo> mNewList;
+
+        NutritionInfoDiffCallback(@NonNull List<NutritionInfo> oldList, @NonNull List<NutritionInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown text is all a row displays, so it identifies the entry.
+            return hasSameText(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same text; what is left is the separator state.
+            return (oldItemPosition == mOldList.size() - 1) == (newItemPosition == mNewList.size() - 1);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SEPARATOR;
+        }
+
+        private static boolean hasSameText(NutritionInfo first, NutritionInfo second) {
+            return String.valueOf(first.getNutritionText()).equals(String.valueOf(second.getNutritionText()));
+        }
     }
 
 
